When a comment card refreshes, the up, down and report counters each carry their own copy of the same display rules, including the one that counts the viewer's own vote when the total is zero. A change to those rules has to be repeated three times and can easily drift apart. Keep the rules in one place, with every counter showing and storing what it does today.

The refresh code has three consecutive blocks that differ only in which view, which count and which flag they use. Each one tests for a zero count with the flag unset and writes a literal "0". Otherwise it tests for a zero count again, this time with the flag set, raises the model to 1, and formats whatever the model then holds. The rule is small, but its nested conditions make it slow to read, and nothing ensures that the report block still agrees with the up block after someone touches one of them.

Each block really makes two decisions: which number to show, and whether that number is written as a literal "0" or goes through TimeFormatter.formatCount. I can put both in a private showCounter that takes the view, the count and the touched flag. The number is 1 when the count is 0 and the flag is set, and the count itself otherwise. That number can be 0 only when the count is 0 and the flag is unset, which is exactly the case that gets the literal today, so a single test on the result replaces the nested pair.

Two examples check this. With an up count of 0 and isSelected() true, the present lines skip the first branch, set the model to 1 and show formatCount(1); the new lines compute 1, show formatCount(1) and return 1 to setCommentUp. With a report count of 0 and isPinned() false, the present lines show "0" and leave the model at 0; the new lines compute 0, show "0" and store 0 again. A count of 5 goes through the formatter and stays 5 in both versions, whatever the flag says.

The raised count has to reach the model as well as the label, so the helper returns the number and each call hands it to the matching setter. Passing the comment and a deal code instead would bring the three-way branching back inside the helper. The one difference is that the setters now run on every refresh, often with the value already held. That is harmless as long as they are plain setters, which they probably are. I keep the explicit "0" rather than sending zero to the formatter, because these lines do not show what formatCount gives for it, and the text must not change.

The helper can be private, since CommentDetailHeaderView overrides refreshView but calls super, so it gets the same counters without any adjustment. The comment above the blocks, about raising a zero count to 1, stays true and still belongs beside the three calls. A test should pin down, for each of the three counters, a zero count with the flag off, a zero count with the flag on and a non-zero count, checking both the label and the model. It should also refresh twice with the flag on, to confirm that the count stays at 1 and does not climb.

@@ -171,6 +171,16 @@
         return true;
     }
 
+    /**
+     * Shows one counter and returns the count it shows, which the caller stores on the comment.
+     * Only a touched counter with a zero count gets a different count back, namely 1.
+     */
+    private int showCounter(TextDrawableView view, int count, boolean touched) {
+        int shown = count == 0 && touched ? 1 : count;
+        view.setText(shown == 0 ? "0" : TimeFormatter.formatCount(shown));
+        return shown;
+    }
+
     public void tintCounter(TextDrawableView view, boolean touched) {
         // Text and icon always share one color, so a counter never shows mixed states.
         view.setTextColor(touched ? focusTextColor : subTextColor);
@@ -265,30 +275,9 @@
         // A zero count with the flag set is raised to 1, so the viewer's own vote is counted.
         // Example: the server says 0 ups and the store says "1", so the model becomes 1 and shows
         // 1.
-        if (comment.getCommentUp() == 0 && !comment.isSelected()) {
-            views.upView.setText("0");
-        } else {
-            if (comment.isSelected() && comment.getCommentUp() == 0) {
-                comment.setCommentUp(1);
-            }
-            views.upView.setText(TimeFormatter.formatCount(comment.getCommentUp()));
-        }
-        if (comment.getCommentDown() == 0 && !comment.isExpanded()) {
-            views.downView.setText("0");
-        } else {
-            if (comment.isExpanded() && comment.getCommentDown() == 0) {
-                comment.setCommentDown(1);
-            }
-            views.downView.setText(TimeFormatter.formatCount(comment.getCommentDown()));
-        }
-        if (comment.getCommentReport() == 0 && !comment.isPinned()) {
-            views.reportView.setText("0");
-        } else {
-            if (comment.isPinned() && comment.getCommentReport() == 0) {
-                comment.setCommentReport(1);
-            }
-            views.reportView.setText(TimeFormatter.formatCount(comment.getCommentReport()));
-        }
+        comment.setCommentUp(showCounter(views.upView, comment.getCommentUp(), comment.isSelected()));
+        comment.setCommentDown(showCounter(views.downView, comment.getCommentDown(), comment.isExpanded()));
+        comment.setCommentReport(showCounter(views.reportView, comment.getCommentReport(), comment.isPinned()));
 
         // Hidden first, so a card whose subclass declines replies ends with no reply area at all.
         views.replyLayout.setVisibility(GONE);
